Elements that follow the class attributes in a PKCS15 object are kept only when they carry context tag [0] or [1]. Any other trailing element is silently thrown away. Subclasses that need to handle extension fields have no way to reach them. They should be able to get these elements, in their original order.

Once the first two elements are handled, the constructor walks the remaining elements. It matches each one against context tags [0] and [1] and keeps only the first inner element of a constructed, non-empty wrapper. The comment already says it: "other tags are ignored". For those elements the if/else-if chain simply has no branch, so they are gone once construction ends. The grammar lists only [0] and [1]. Even so, the class is meant to be a loose, generic structure for subclasses to parse further, and dropping unknown elements works against that. The lost elements would include extension fields or a wrongly tagged attribute.

I will collect those elements into a list held by the object and expose it through a read-only getter. A plain else branch would also sweep in [0] or [1] wrappers that are primitive or empty, because the current conditions combine the tag test with the constructed and non-empty tests. Those tags are recognised, just unusable, so the new branch only takes elements that are neither context [0] nor context [1]. The field starts as an empty ArrayList so the getter never returns null. The getter wraps it in Collections.unmodifiableList so callers cannot alter parsed state. That needs imports for ArrayList and Collections. The stale "ignored" comment has to be corrected.

Nothing existing changes. The [0]/[1] selection, the order-independence, the overwrite on duplicates, the 2 to 4 size check and its message all stay as they are. The existing getters that callers rely on return exactly what they do today.

Take a sequence of {SEQUENCE, classAttr, [2]{x}, [1]{y}}. Today typeAttributes is y and the [2] element is lost. With the new lines typeAttributes is still y, and the new list holds the single [2] element. For {SEQUENCE, classAttr, [0] primitive}, subClassAttributes stays null as before, and the list stays empty because [0] is a recognised tag. A test should cover both of these cases, plus a two-element input that yields an empty list.

@@ -10,6 +10,8 @@
 import com.cytador.asn1.UniversalTag;
 import com.cytador.util.Bytes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,7 @@
   private ASN1DataObject classAttributes;
   private ASN1DataObject subClassAttributes;
   private ASN1DataObject typeAttributes;
+  private final List<ASN1DataObject> unrecognisedObjects = new ArrayList<>();
 
   /**
    * Creates the instance from the specified prototype, ensuring that the entire structure of the prototype is parsed.
@@ -95,7 +98,7 @@
       // made for an absent commonDataObjects.
       this.classAttributes = dataObjects.get(1);
       // Elements after the second are matched by context tag, so [0] and [1] may come in either
-      // order; a later duplicate replaces an earlier one and other tags are ignored.
+      // order; a later duplicate replaces an earlier one and other tags are kept, in order, as unrecognised objects.
       for (int index = 2; index < dataObjects.size(); ++index) {
         dataObject = dataObjects.get(index);
         // Only the first inner element of a constructed, non-empty tag is kept; empty or primitive
@@ -106,6 +109,9 @@
         } else if (ASN1Utils.checkContextSpecificTag(dataObject, 1) &&
           dataObject.getTypeIdentifier().isConstructed() && !dataObject.getConstructedContent().isEmpty()) {
           this.typeAttributes = dataObject.getConstructedContent().get(0);
+        } else if (!ASN1Utils.checkContextSpecificTag(dataObject, 0) &&
+          !ASN1Utils.checkContextSpecificTag(dataObject, 1)) {
+          this.unrecognisedObjects.add(dataObject);
         }
       }
     } else {
@@ -146,4 +152,13 @@
   public ASN1DataObject getTypeAttributes() {
     return this.typeAttributes;
   }
+
+  /**
+   * Gets the elements after the class attributes that are neither tagged [0] nor [1], in encoding order.
+   * 
+   * @return an unmodifiable list of unrecognised objects, empty if there are none
+   */
+  public List<ASN1DataObject> getUnrecognisedObjects() {
+    return Collections.unmodifiableList(this.unrecognisedObjects);
+  }
 }
